The search request converter factory builds its converter map with a helper class from Guice's internal package, which is not meant for outside use and can vanish in any Guice upgrade. The map is also declared below the constructor that fills it, so a comment has to explain why that works, and the same raw map insertion is repeated for every converter.

Tidy this up so the class depends only on the standard library for its map, reads top to bottom, and has a single point of registration. Lookups and the public map field must behave exactly as today.

The constructor fills requestConverterMap with nine request-class-to-converter pairs, and the Autowired setter adds two more for the institution reports. All eleven go straight to requestConverterMap.put. The map itself is declared further down, after both of those members, and is created by Maps.newHashMap() imported from com.google.inject.internal. None of this gives wrong results, but each part makes the class more fragile or harder to read than a simple registry should be.

The import is the part that worries me most. A package named internal carries no compatibility promise, so a Guice upgrade can move or drop that Maps class, and this file would stop compiling over something that only saves typing a constructor call. All we need is an empty mutable HashMap, and java.util.HashMap gives exactly that. I could switch to another library's public Maps class instead, but that still ties a plain map to a third-party dependency, so I prefer the JDK.

The declaration order is the second awkwardness. Java runs instance field initializers before the constructor body whatever their textual position, so the present order is correct, yet it needs a Javadoc comment on the constructor to reassure the reader. Moving the logger and the map to the top of the class makes that comment pointless, so it goes away. The comment on the map field moves with the field, because it stays true: entries accumulate from the constructor and the setter, and the last converter put for a key wins.

For the repeated insertions I want one small private method, register, that takes the request class and the converter. It puts into whatever requestConverterMap refers to at the moment of the call, which matters because the field is public and can be reassigned between construction and injection. A static or immutable table of converters would look tidier, but it would not fit a field that is public and mutable, nor the two report converters that need the injected WorkReportSearchFilterBaseConverter first.

I considered giving register a type parameter shared by both arguments, so the compiler would reject a request class paired with the wrong converter. That is only safe if every converter is declared for exactly the request class it is registered under, which still has to be checked in each converter. So register takes the same wildcard types as the map's key and value, which accept everything the direct puts accept. If the pairing is verified later, only one signature has to be tightened.

The results stay the same for concrete inputs. Right after construction, requestConverterMap.get(GuiWorkSearchRequest.class) gives a WorkSearchRequestConverter under the present lines, and it gives one through register as well. At that same point GuiInstWorksReportSearchRequest.class maps to null in both versions, since only the setter adds it. Once the setter has run, that key holds an InstWorksReportSearchRequestConverter that has already received the base converter. The setter still configures each report converter before handing it over, so no half-prepared instance enters the map.

Two compatibility points need care. The field keeps its name, its public visibility and its declared Map type, so any code that reads or assigns it directly still compiles. The no-argument constructor also stays, because existing tests create the factory with it and then look converters up by request.getClass(). I also spell out the type arguments on new HashMap instead of using the diamond, since the project's source level probably predates Java 7 and the long form compiles either way.

A test should pin down that a freshly built factory holds nine entries, each with the expected converter class, and that calling setWorkReportSearchFilterBaseConverter brings the count to eleven. Calling the setter twice should still leave eleven, with the two report entries replaced by new instances. It is also worth assigning a different map to the field before calling the setter and checking that the two report converters land in that map, because this is the case a careless register method could break.

@@ -7,8 +7,7 @@
  */
 package pl.edu.sybeto.sedno.web.search.request.service.convert;
 
-import com.google.inject.internal.Maps;
-
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -36,20 +35,24 @@
 @Service("searchRequestConverterFactory")
 public class DefaultSearchRequestConverterFactory implements SearchRequestConverterFactory{
 
+	private static Logger log = LoggerFactory.getLogger(DefaultSearchRequestConverterFactory.class);
+
 	/**
-	 * The map field is declared below, but its initializer runs before this body, so these puts
-	 * land in the HashMap created there.
+	 * Public and mutable. Entries from the constructor and the setter accumulate here, and for a
+	 * duplicate class key only the converter put last is kept.
 	 */
+	public Map<Class<? extends GuiSearchRequest>, SearchRequestConverter<? extends GuiSearchRequest>> requestConverterMap = new HashMap<Class<? extends GuiSearchRequest>, SearchRequestConverter<? extends GuiSearchRequest>>();
+
 	public DefaultSearchRequestConverterFactory() {
-		requestConverterMap.put(GuiGlobalSearchRequest.class, new GlobalSearchRequestConverter());
-		requestConverterMap.put(GuiWorkSearchRequest.class, new WorkSearchRequestConverter());
-		requestConverterMap.put(GuiJournalSearchRequest.class, new JournalSearchRequestConverter());
-		requestConverterMap.put(GuiInstitutionSearchRequest.class, new InstitutionSearchRequestConverter());
-		requestConverterMap.put(GuiPersonSearchRequest.class, new PersonSearchRequestConverter());
-		requestConverterMap.put(GuiContributionSearchRequest.class, new ContributionSearchRequestConverter());
-		requestConverterMap.put(GuiIssueSearchRequest.class, new IssueSearchRequestConverter());
-		requestConverterMap.put(GuiWorkInstQuestSearchRequest.class, new WorkInstQuestSearchRequestConverter());
-		requestConverterMap.put(GuiInstQuestWorkSearchRequest.class, new InstQuestWorkSearchRequestConverter());
+		register(GuiGlobalSearchRequest.class, new GlobalSearchRequestConverter());
+		register(GuiWorkSearchRequest.class, new WorkSearchRequestConverter());
+		register(GuiJournalSearchRequest.class, new JournalSearchRequestConverter());
+		register(GuiInstitutionSearchRequest.class, new InstitutionSearchRequestConverter());
+		register(GuiPersonSearchRequest.class, new PersonSearchRequestConverter());
+		register(GuiContributionSearchRequest.class, new ContributionSearchRequestConverter());
+		register(GuiIssueSearchRequest.class, new IssueSearchRequestConverter());
+		register(GuiWorkInstQuestSearchRequest.class, new WorkInstQuestSearchRequestConverter());
+		register(GuiInstQuestWorkSearchRequest.class, new InstQuestWorkSearchRequestConverter());
 	}
 
 	/**
@@ -61,19 +64,18 @@
 		// A second call of this setter replaces both entries with fresh instances.
 		InstWorksReportSearchRequestConverter instWorksConverter = new InstWorksReportSearchRequestConverter();
 		instWorksConverter.setSearchFilterBaseConverter(filterBaseConverter);
-		requestConverterMap.put(GuiInstWorksReportSearchRequest.class, instWorksConverter);
+		register(GuiInstWorksReportSearchRequest.class, instWorksConverter);
 		InstPersonWorkReportSearchRequestConverter instPersonWorkConverter = new InstPersonWorkReportSearchRequestConverter();
 		instPersonWorkConverter.setSearchFilterBaseConverter(filterBaseConverter);
-		requestConverterMap.put(GuiInstPersonWorkReportSearchRequest.class, instPersonWorkConverter);
+		register(GuiInstPersonWorkReportSearchRequest.class, instPersonWorkConverter);
 	}
 
-	private static Logger log = LoggerFactory.getLogger(DefaultSearchRequestConverterFactory.class);
-
 	/**
-	 * Public and mutable. Entries from the constructor and the setter accumulate here, and for a
-	 * duplicate class key only the converter put last is kept.
+	 * Single point of registration. Writes into the map the field refers to at the time of the call.
 	 */
-	public Map<Class<? extends GuiSearchRequest>, SearchRequestConverter<? extends GuiSearchRequest>> requestConverterMap = Maps.newHashMap();
+	private void register(Class<? extends GuiSearchRequest> requestClass, SearchRequestConverter<? extends GuiSearchRequest> converter) {
+		requestConverterMap.put(requestClass, converter);
+	}
 
 
 	@Override
